When several parts of the app ask WorkoutManager for the workout list while a fetch is already running, only the latest of them is answered. Earlier ones are dropped silently, and a request that passes no listener can wipe out one that did, leaving a screen waiting for a list that never arrives. Every getAvailableWorkouts call that passes a listener should be answered exactly once, in the order asked, however many overlap and whichever threads they come from. Overlapping calls should still share one server fetch, and existing callers should need no changes.

The present code has room for one waiting caller. When fetching is true, getAvailableWorkouts assigns its argument to the getWorkoutsListener field and returns. A second call during the same fetch makes the same assignment, so the first waiter is forgotten without any sign. At delivery the code tells the listener that started the fetch, then whatever is left in the field, and sets the field to null.

The assignment is also unconditional, so a null argument counts as a waiter and erases a real one. This is an ordinary situation in the app: RideFragment asks for the list with a null listener just to warm it up, while HomeWorkoutFragment passes a callback it needs. If both overlap with a fetch that is already running, and the null arrives last, the home screen's callback is gone.

Take a concrete run. Call A with listener a starts the fetch, call B with listener b arrives while it runs, and call C arrives with null. Today the field holds b and then null, so delivery tells a and nobody else. With the new lines a and b are both in the waiting list, C adds nothing because its listener is null, and delivery tells a and then b.

A second run involves getWorkoutWithId, which goes through the same path when nothing is cached. Suppose three lookups for "p1", "p2" and "p3" come in before the first list arrives. Each listener is called immediately with whatever lookupTable holds, which is null at that point. Today the "p1" call starts the fetch, "p2" is parked and "p3" replaces it, so the "p2" listener keeps its early null for good. With the new lines all three get their second call once the list is in.

There is a narrower problem in the threading. RideFragment makes its call from AsyncTask.execute, so getAvailableWorkouts really is entered from more than one thread. The flag is read at the top and set some lines later as two separate steps. Two threads can both see false and both start a fetch. A caller can also see true, lose the processor while the fetch ends and delivers, and only then store its listener, which then sits there until some later fetch happens to finish.

A list in place of the single field fixes the replacement problem but not that second one. The flag and the list have to change together. So I keep the waiters in fetchWaiters and use its lock for both: joining a running fetch checks the flag and adds the listener in one step, starting a fetch adds the listener and flips the flag in one step, and finishing copies the list, empties it and clears the flag in one step. A caller is then either in the copy that is about to be delivered or it is the one that starts the next fetch.

I considered letting every overlapping call do its own fetch, which would need no waiting list at all. That throws away what the flag is for and multiplies server requests just when several screens open together. I also considered chaining listeners inside the existing field, each new one wrapping the previous. It keeps one variable, but it still needs a lock and is harder to read than a list.

The cache check sits between the two steps, and I want to leave its meaning alone. A call made during a fetch still joins without looking at ignoreCache, and a call that allows the cache is still answered synchronously from a non-empty list. Because another thread may start a fetch between the first check and the start, startOrJoinFetch queues the listener either way and returns true only to the caller that has to do the work. The loser of that race simply returns, already in line.

The starter's own listener moves into the same list. Today it is captured by the nested runnable and told separately from the parked one. With it queued first, one loop covers everyone and the current order holds: the starter is told first, then the others as they asked. Queuing does not remove duplicates, so an object passed in two calls is told twice, which matches the promise of one answer per request.

The getWorkoutsListener field is public, so I do not want to delete it. It stays as a slot that delivery still honours: a listener placed there directly is told after the waiters and the slot is emptied. What changes is that getAvailableWorkouts no longer writes to it, and the comment has to say so. I also empty the slot before calling the listener, so that a new listener stored during that callback is not wiped afterwards.

Delivery has to cope with listeners that call back in. A callback may well ask for the list again, and that must not disturb the loop. Since finishFetch hands deliverWorkouts its own copy, such a call goes into the now empty fetchWaiters and belongs to a new fetch. No listener runs while the lock is held, so a slow callback cannot block another thread that wants to join. I also read workouts once before the loop, so everyone in one delivery gets the same list.

The nested runnable is what makes the current ending hard to follow, with the flag, the thread hop and both listeners three levels deep. I split it into three named steps: requestSuggestedWorkout, finishFetch and deliverWorkouts. The sequence stays as it is. The list and table are stored first, the server's selected workout is matched next, the flag is cleared, and only then is delivery posted to the main thread. If the server gives no selected workout or nothing matches, suggestedWorkout keeps its value, as it does now.

One thing I leave open is a fetch whose server callback never comes. The flag would then stay true and the waiters would stay queued, just as the single parked listener does today. Whether that can happen depends on how the server class reports failures, which still has to be checked, and it would be a separate piece of work. The cost of keeping several waiters is small: each is held only until the fetch it joined is delivered.

Tests should hold back the server's answer and pile up calls in the meantime. One should check that listeners a, b and c are each told once, in that order, from a single server request. One should slip a null call in after b and check that b is still told. One should call again from inside a callback and expect a second fetch with its own answer. A last one should set the public slot by hand and check that it is told after the others and then cleared. Substituting the server probably needs some care, since it is reached through a static instance().

@@ -3,8 +3,9 @@
  * list, the user's selected workout and the server's suggested workout. getAvailableWorkouts
  * fetches on an AsyncTask thread, stores the list, rebuilds the table and then asks the server for
  * its selected workout to set suggestedWorkout. Only after that does it clear the fetching flag
- * and deliver results on the main thread. A request made while a fetch is running is parked in
- * getWorkoutsListener and answered when that fetch finishes. setSelectedWorkout passes the choice
+ * and deliver results on the main thread. The request that starts a fetch and all requests made
+ * while it is running wait in fetchWaiters, and each is answered once, in the order asked, when
+ * that fetch finishes. setSelectedWorkout passes the choice
  * to WorkoutController, stopping a different in-progress workout first, and then tells each
  * SelectedWorkoutListener.
  */
@@ -46,15 +47,25 @@
     public ArrayList<SelectedWorkoutListener> selectedWorkoutListeners = new ArrayList<>();
     /**
      * Becomes true when a server fetch starts and false just before its results are posted to the
-     * main thread; it turns overlapping getAvailableWorkouts calls into a parked listener.
+     * main thread; while it is true, getAvailableWorkouts calls join that fetch. It changes only
+     * under the lock on fetchWaiters, so the flag and the waiting list always agree.
      */
     public AtomicBoolean fetching = new AtomicBoolean(false);
     /**
-     * Holds a single listener from a call made during a fetch, so a second such call replaces the
-     * first and only the latest waiter is notified; it is cleared after delivery.
+     * A slot for one extra listener, told after all waiters at the next delivery and cleared then.
+     * getAvailableWorkouts does not write to it; its callers wait in fetchWaiters.
      */
     public WorkoutManager.GetWorkoutsListener getWorkoutsListener;
-
+    /**
+     * Everyone owed an answer by the running fetch, in the order they asked, starting with the
+     * call that began it. Read and changed only while holding its own lock.
+     */
+    private final List<GetWorkoutsListener> fetchWaiters = new ArrayList<>();
+
+    /**
+     * Told once for each getAvailableWorkouts call it is passed to: synchronously when the cache
+     * answers, otherwise on the main thread after the fetch that the call started or joined.
+     */
     public static interface GetWorkoutsListener {
         public void didGetWorkouts(List<Workout> workouts);
     }
@@ -146,8 +157,8 @@
 
     /**
      * Answers right away from lookupTable and returns that value; when no workouts are cached it
-     * also starts a fetch, whose callback calls the listener a second time with the lookup made
-     * after the list arrives.
+     * also starts a fetch, or joins the running one, and the listener is called a second time with
+     * the lookup made after the list arrives. Lookups of several ids can wait on the same fetch.
      */
     public Workout getWorkoutWithId(String id, final WorkoutManager.GetWorkoutListener listener) {
         final Runnable fetchWithId = new Runnable() {
@@ -177,6 +188,35 @@
     }
 
     /**
+     * Puts the listener in line for the running fetch and returns true; when no fetch is running
+     * it returns false and keeps nothing.
+     */
+    private boolean joinRunningFetch(GetWorkoutsListener listener) {
+        synchronized (fetchWaiters) {
+            if (fetching.get() == false) {
+                return false;
+            }
+            if (listener != null) {
+                fetchWaiters.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the listener in line in either case; true means that no fetch was running and the
+     * caller now has to carry one out.
+     */
+    private boolean startOrJoinFetch(GetWorkoutsListener listener) {
+        synchronized (fetchWaiters) {
+            if (listener != null) {
+                fetchWaiters.add(listener);
+            }
+            return fetching.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * A null or empty list leaves the table as it was; workouts sharing a path overwrite each
      * other, the later one in list order winning.
      */
@@ -192,15 +232,14 @@
 
     public void getAvailableWorkouts(Context context, WorkoutManager.GetWorkoutsListener getWorkoutsListener) {
         // This overload always passes ignoreCache true, so it starts a fresh fetch unless one is
-        // already running.
+        // already running, which it then joins.
         getAvailableWorkouts(true, context, getWorkoutsListener);
     }
 
     public void getAvailableWorkouts(boolean ignoreCache, final Context context, final GetWorkoutsListener getWorkoutsListener) {
-        // While a fetch runs, the caller is only parked; the ignoreCache argument is not looked
+        // While a fetch runs, the caller only joins it; the ignoreCache argument is not looked
         // at.
-        if (fetching.get() == true) {
-            this.getWorkoutsListener = getWorkoutsListener;
+        if (joinRunningFetch(getWorkoutsListener)) {
             return;
         }
 
@@ -213,7 +252,11 @@
             return;
         }
 
-        fetching.set(true);
+        // Another thread may have started a fetch since the check above; this call is then in line
+        // for that one and has nothing more to do.
+        if (startOrJoinFetch(getWorkoutsListener) == false) {
+            return;
+        }
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -228,50 +271,70 @@
 
                         buildLookupTable();
 
-                        // Delivery is held back until the selected-workout request answers, so
-                        // suggestedWorkout is already updated when listeners run.
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                fetching.set(false);
-                                MainThread.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The caller's own listener is told first, then the parked
-                                        // one, both with the same list.
-                                        if (getWorkoutsListener != null) {
-                                            getWorkoutsListener.didGetWorkouts(workouts);
-                                        }
-                                        if (WorkoutManager.this.getWorkoutsListener != null) {
-                                            WorkoutManager.this.getWorkoutsListener.didGetWorkouts(workouts);
-                                            WorkoutManager.this.getWorkoutsListener = null;
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        XertServer.instance().getSelectedWorkout(context, new XertServer.GetSelectedWorkoutListener() {
-                            @Override
-                            public void didGetSelectedWorkout(Workout workout) {
-                                if (workout != null) {
-                                    // The server's workout is matched by workoutId() against the
-                                    // path-keyed table; when nothing matches, the previous
-                                    // suggestion stays in place.
-                                    Workout found = lookupTable.get(workout.workoutId());
-                                    if (found != null) {
-                                        suggestedWorkout = found;
-                                    }
-                                    runnable.run();
-                                } else {
-                                    runnable.run();
-                                }
-                            }
-                        });
+                        requestSuggestedWorkout(context);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Second step of a fetch, after the list is stored. Delivery is held back until the
+     * selected-workout request answers, so suggestedWorkout is already updated when listeners run.
+     */
+    private void requestSuggestedWorkout(Context context) {
+        XertServer.instance().getSelectedWorkout(context, new XertServer.GetSelectedWorkoutListener() {
+            @Override
+            public void didGetSelectedWorkout(Workout workout) {
+                if (workout != null) {
+                    // The server's workout is matched by workoutId() against the path-keyed table;
+                    // when nothing matches, the previous suggestion stays in place.
+                    Workout found = lookupTable.get(workout.workoutId());
+                    if (found != null) {
+                        suggestedWorkout = found;
+                    }
+                }
+                finishFetch();
+            }
+        });
+    }
+
+    /**
+     * Last step of a fetch. The waiters are taken and the flag cleared under one lock, so a call
+     * is either answered by this delivery or starts a fetch of its own.
+     */
+    private void finishFetch() {
+        final List<GetWorkoutsListener> waiters;
+        synchronized (fetchWaiters) {
+            waiters = new ArrayList<>(fetchWaiters);
+            fetchWaiters.clear();
+            fetching.set(false);
+        }
+
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                deliverWorkouts(waiters);
+            }
+        });
+    }
+
+    /**
+     * Tells the waiters in the order they asked, then the listener in the public slot, all with
+     * the same list. No lock is held here, so a listener may ask for workouts again.
+     */
+    private void deliverWorkouts(List<GetWorkoutsListener> waiters) {
+        List<Workout> delivered = workouts;
+        for (GetWorkoutsListener waiter : waiters) {
+            waiter.didGetWorkouts(delivered);
+        }
+
+        // The slot is emptied first, so a listener stored during the callback is kept.
+        GetWorkoutsListener extraListener = getWorkoutsListener;
+        if (extraListener != null) {
+            getWorkoutsListener = null;
+            extraListener.didGetWorkouts(delivered);
+        }
     }
 
     /**
